The round icon-only white filter chip remembers whether it is checked but never shows it. A checked chip looks exactly like an unchecked one, so a user who taps a filter cannot tell whether it is on, and screen readers are told nothing about it either. While the chip is checked, it should carry a clear outline in the theme's accent color, whether a tap, the chip data or a call from code set the state. A checked chip that is disabled should keep a fainter outline. Accessibility services should report the checked state. The existing enabled and disabled backgrounds must stay as they are.

The chip has two flags, and only one of them reaches the screen. The enabled flag is paired with a background: enable puts the layout's own background back, and disable swaps in the disabled drawable. The checked flag goes through updateState, which assigns the field and stops there. The header comment says as much: the flag is stored but never drawn.

That matters because this is a filter chip, and its state is the whole point of it. The click comment in initView says the flag flips before the listener runs, so the code behind the chip learns the new state while the person who tapped learns nothing. Any feedback has to come from somewhere else, such as a list that happens to change.

All changes to the flag after binding should pass through updateState, since the header names the click handler, fillView and setChecked as sharing it. That makes updateState the right place to show the state: one method stores the value and brings the view in line with it, and no caller has to do anything new. The factory keeps creating the manager with its no-argument constructor.

The obvious approach is a third background for the checked state, but I don't want that. The background already carries the enabled state, so a checked background would need a rule for each combination of the two flags, and enable and disable would both have to know about checking. It would also need a drawable resource I can't assume exists. Layering an outline over defaultBackground is no better: that same instance is handed back to the view by enable, and a drawable that sits both inside a layer and directly on a view ends up with its callback pointing at the wrong owner.

So I draw the mark in the container's overlay. An overlay paints above the view's content and leaves the background and its padding alone, which keeps the two flags independent. Adding a drawable that is already there, or removing one that is not, has no effect, so updateState can be called repeatedly with the same value without harm. The platform has had this facility since API 18; the module's minimum level is probably above that, but it is worth confirming.

The overlay does not size its drawables. The outline therefore needs bounds from the container, and at the moment the chip is filled the container has probably not been laid out yet. I fit the outline in two places: when the chip becomes checked, which covers a tap on a chip already on screen, and after each layout pass, which covers a chip checked before its first layout and any later resize. With zero width and height the outline simply paints nothing until the layout arrives.

For the shape I use a rectangle whose corner radius is half the shorter side. On a container of 96 by 96 pixels the radius is 48 and the result is a circle; on 120 by 96 it is also 48 and gives a pill instead of a stretched oval. The stroke is 2 dp, so at a density of 3.0 it is 6 pixels wide, and the drawable keeps the stroke inside its bounds.

The color comes from the theme's accent attribute, resolved through the container's own context and not the one passed to initView. The container's context is the one the view was created with, so it is the better bet for the right theme, while the argument could be an application context. If the attribute is missing or doesn't resolve to a plain color, I fall back to dark gray, which still reads on a white chip. I would rather have a duller outline than an exception during binding.

Take a chip whose flag is false when the user taps it while enabled. Today updateState(true) sets the field to true, the background stays defaultBackground, and the pixels are the same as before. With the new behavior the field is set in the same way, the outline is sized and placed in the overlay, and the chip is visibly on before the listener runs. If the listener rejects the choice and calls setChecked(false), the outline goes away again.

Now take a chip that is checked and then disabled. Today disable leaves it with bkchip_orange_disabled and no sign that the filter is active. With the new behavior the same background appears, and the outline remains at alpha 97 out of 255, about 38 percent; enable brings it back to 255. Both methods set the alpha even when the chip is unchecked, so a chip that is disabled first and checked afterwards also gets the faint version. I prefer that to hiding the outline, because a disabled filter that is still applied is exactly the case where the user needs to know.

An outline helps only people who can see it, so the container also needs to describe itself as checkable and pass on the current value. An accessibility delegate on the container does this for both node info and events, reading the field at the time of the query so there is no second copy to go stale. The event part matters for taps: the click event is sent after the click listener has run, so it carries the new value.

Binding needs a little care. The factory hands out a new manager each time, yet nothing prevents a container from being bound twice, and initView resets the checked flag to false. An outline left from an earlier binding would then contradict the flag, so I clear the container's overlay during binding. The outline must also exist before anything can call updateState, enable or disable with a non-null container, which is why it is prepared straight after the default background is read. Three comments need to follow as well: the header, the class description and the one on updateState.

A test should bind the chip, lay it out and compare renderings: checked against unchecked, in both enabled states. It should check the chip before the first layout and confirm that the outline appears afterwards, and confirm that setChecked(false) restores the plain look. The background should still be the layout's own after disable followed by enable. Finally, the node info should be checkable and match isChecked() after a tap, after setChecked and after fillView. How the accent color looks against the chip on the app's real theme still has to be checked by eye.

@@ -2,13 +2,20 @@
  * Binds a round icon-only white filter chip from its layout and shares a checked flag and an
  * enabled flag between the click handler, fillView, setChecked, enable and disable. initView must
  * run first, because fillView, setIcon, enable, disable and updateState do nothing to the views
- * while they are null. The checked flag is stored but never drawn.
+ * while they are null. The checked flag is drawn as a ring over the container and reported to
+ * accessibility services; the background only tells enabled from disabled.
  */
 package com.privimex.architecture.dsl.component.chip;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -18,9 +25,17 @@
 import com.privimex.architecture.dsl.utils.BKClickListener;
 
 /**
- * Icon-only white filter chip. enable and disable change the flag and the background.
+ * Icon-only white filter chip. enable and disable change the flag, the background and the strength
+ * of the ring that marks a checked chip.
  */
 public class BKChipManagerFilterWhiteRoundIcon implements BKChipManager {
+    private static final int RING_WIDTH_DP = 2;
+    private static final int RING_ALPHA_ENABLED = 255;
+    /**
+     * About 38 percent, so a checked chip stays recognizable while it is disabled.
+     */
+    private static final int RING_ALPHA_DISABLED = 97;
+
     private Context context;
     private BKChipData data;
     private BKClickListener clickListener;
@@ -31,6 +46,10 @@
      * Container background from the layout, reapplied by enable() after disable() replaced it.
      */
     private Drawable defaultBackground;
+    /**
+     * Outline in the accent color, present in the container overlay only while checked.
+     */
+    private GradientDrawable checkedRing;
 
     private boolean isChecked;
     private boolean isEnable;
@@ -51,6 +70,7 @@
         // The container is dereferenced at once, so the layout must contain this id or initView
         // throws.
         defaultBackground = llContainer.getBackground();
+        bindCheckedState();
 
         // While disabled the click does nothing; while enabled the flag flips before the listener
         // runs, so isChecked() in the callback already reports the new state.
@@ -101,6 +121,7 @@
         if (llContainer != null) {
             isEnable = true;
             llContainer.setBackground(defaultBackground);
+            checkedRing.setAlpha(RING_ALPHA_ENABLED);
         }
     }
 
@@ -109,6 +130,7 @@
         if (llContainer != null) {
             isEnable = false;
             llContainer.setBackgroundResource(R.drawable.bkchip_orange_disabled);
+            checkedRing.setAlpha(RING_ALPHA_DISABLED);
         }
     }
 
@@ -132,12 +154,75 @@
     }
 
     /**
-     * Only stores the flag; the background stays as enable or disable left it.
+     * Stores the flag and shows or hides the ring; the background stays as enable or disable left
+     * it.
      */
     private void updateState(boolean isChecked) {
         if (llContainer != null) {
             this.isChecked = isChecked;
-
-        }
+            if (isChecked) {
+                fitCheckedRing();
+                llContainer.getOverlay().add(checkedRing);
+            } else {
+                llContainer.getOverlay().remove(checkedRing);
+            }
+        }
+    }
+
+    /**
+     * Prepares the ring for the current container and makes the container report the checked flag
+     * to accessibility services.
+     */
+    private void bindCheckedState() {
+        float density = llContainer.getResources().getDisplayMetrics().density;
+        checkedRing = new GradientDrawable();
+        checkedRing.setShape(GradientDrawable.RECTANGLE);
+        checkedRing.setColor(Color.TRANSPARENT);
+        checkedRing.setStroke(Math.round(RING_WIDTH_DP * density), resolveRingColor());
+
+        // A container bound a second time may still show the ring of the earlier binding.
+        llContainer.getOverlay().clear();
+        // The overlay does not size its drawables, so the ring follows every layout pass.
+        llContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> fitCheckedRing());
+        llContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Gives the ring the size of the container; half the shorter side as radius makes it a circle
+     * on a square chip.
+     */
+    private void fitCheckedRing() {
+        int width = llContainer.getWidth();
+        int height = llContainer.getHeight();
+        checkedRing.setBounds(0, 0, width, height);
+        checkedRing.setCornerRadius(Math.min(width, height) / 2f);
+    }
+
+    /**
+     * Accent color of the container's theme, or dark gray when the theme has no plain color for it.
+     */
+    private int resolveRingColor() {
+        TypedValue value = new TypedValue();
+        boolean found = llContainer.getContext().getTheme()
+                .resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.DKGRAY;
     }
 }
